Once every record for the chosen date range has been loaded, the statistics list still lets the user keep pulling up to load more. Each pull sends another request for a page past the end, shows the progress dialog and appends nothing. Load-more can also start on the still-empty list while the first page is being fetched. The list should stop offering more pages once the server's total has been reached or a short page comes back, and offer them again after a refresh or a new filter. This avoids useless requests and makes the end of the list clear.

Right now load-more is always on. onLoadMore increments page and calls loadMoreData, which sends the same body as the first request with the new pageIndex. It then appends whatever Data comes back with dataList.addAll(datas). Nothing compares the rows loaded with the total the server reports. The refresh reply already reads AllCount, but only as a string for the title. So once the last page has arrived, every further pull costs a network round trip and a progress dialog for an empty page. Each pull also moves page one step further past the end.

Take AllCount 57 and pageSize 20. Page 1 gives 20 rows, page 2 gives 40 in total, and page 3 gives 17 more for 57. A fourth pull asks for pageIndex 4 and gets nothing, and a fifth asks for 5. Under the new rules the page 3 reply has fewer rows than pageSize, so load-more is switched off and no fourth request is sent. If AllCount were exactly 40, page 2 comes back full. But dataList then holds 40 rows, which is not less than 40, so load-more is switched off at that point and the empty page 3 request never happens.

There is also a timing gap at start-up. The refresh layout has setEnableAutoLoadMore(true), and initView ends by calling getExceptionStatisticData while the list is still empty. Auto load-more may fire on that empty list before page 1 comes back. That would bump page to 2 and fetch page 2 alongside page 1. The page 1 reply then replaces dataList, and a page 2 reply that arrives first would be lost. I will disable load-more right after the layout is configured and let the first successful reply decide whether it becomes available.

I keep the total in a new int field, read with json.getIntValue("AllCount"). fastjson converts a numeric string, and a missing key gives 0. I deliberately leave the title line untouched, because it still uses getString and shows the server's value exactly as before. The load-more reply probably carries AllCount too, since both requests hit the same address with the same body. I update the field from that reply as well, so the check uses the most recent total.

The decision lives in one small private method that takes the number of rows in the page just received. There is more data only if that page was full (at least pageSize rows) and dataList is still below allCount. When allCount is 0 or less, I treat the total as unknown and rely on the page size alone. A real total of 0 means the first page is empty, so the first condition already returns false. The method calls refreshLayout.setEnableLoadMore with the result. This is the plain setter on the RefreshLayout interface from the same library version that provides setOnLoadMoreListener and finishLoadMore.

Another option the code suggests is to check in onLoadMore and bail out before incrementing page. That still shows the load-more footer and runs the indicator on every pull, and it would have to call finishLoadMore by itself. Turning load-more off is the honest signal: the user sees that there is nothing more to fetch. Keeping everything in one method also keeps the two reply handlers in step, since they already duplicate their request code.

The refresh reply calls the method with dataList.size() after dataList is replaced. Pull-to-refresh and a filter result both go through getExceptionStatisticData with page reset to 1, so both of them turn load-more back on when a full first page arrives. The load-more reply calls it with datas.size() after appending. The comment there claims the title and no-data label are not updated; it stays true, and I extend it to mention the total. Error paths leave the state alone. A failed refresh keeps the old rows and the old load-more state. A failed first request leaves load-more off, and pull-to-refresh remains the way to retry. The page rollback on load-more failure is unchanged.

One edge case: a load-more reply that returns an empty Data array still leaves page pointing past the end. That is harmless now, because load-more is disabled right away and the next refresh resets page to 1. A null Data in a load-more reply already throws at addAll today, and this change does not alter that. Nothing outside the activity changes. The extras read from the starting intent, the request body, the address and the title format all stay the same.

A test should pin down a few cases. First, a full first page with a larger total leaves load-more enabled. Second, a first page shorter than pageSize disables it. Third, reaching exactly the total with a full page disables it. Fourth, a refresh after exhaustion re-enables it when a full page arrives. It should also check that no load-more request can go out before the first reply, since load-more starts disabled.

@@ -56,6 +56,10 @@
     private String regionId = "-1", unitId = "", subSysId = "", stationId = "-1", beginDate = "", endDate = "";
     private boolean onlyEx = false;//是否只要异常数据
     private String title = "";
+    /**
+     * 服务器返回的总条数(AllCount),用于判断是否还有下一页
+     */
+    private int allCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,9 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // Lets the layout trigger onLoadMore by itself when the list is scrolled to the bottom.
         refreshLayout.setEnableAutoLoadMore(true);
+        // Load-more stays off until the first reply tells how many rows exist, so an empty list
+        // cannot trigger a page 2 request while page 1 is still on its way.
+        refreshLayout.setEnableLoadMore(false);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -274,6 +281,9 @@
                     // e.g. a title followed by "(共57条)" while only 20 rows are listed.
                     tv_title.setText(title + "(共" + json.getString("AllCount") + "条)");
                     adapter.setData(dataList);
+                    // A refresh or a new filter decides afresh whether further pages exist.
+                    allCount = json.getIntValue("AllCount");
+                    updateLoadMoreState(dataList.size());
                 } else {
                     // The server message is unescaped before it is shown, because it may arrive in
                     // escaped form.
@@ -321,9 +331,12 @@
                 if (json.getBoolean("IsSuccess")) {
                     JSONArray datas = json.getJSONArray("Data");
                     // Appends to the array from the last refresh; the title count and the no-data
-                    // visibility are not updated here.
+                    // visibility are not updated here, only the total used to decide whether
+                    // another page exists.
                     dataList.addAll(datas);
                     adapter.setData(dataList);
+                    allCount = json.getIntValue("AllCount");
+                    updateLoadMoreState(datas.size());
                 } else {
                     // The same rollback applies when the server answers but reports failure, so no
                     // page number is skipped.
@@ -334,4 +347,19 @@
         });
     }
 
+    /**
+     * 根据总条数与最后一页的条数决定是否还能加载更多
+     *
+     * @param lastPageSize 最近一次返回的条数
+     */
+    private void updateLoadMoreState(int lastPageSize) {
+        // A short page means the server has nothing after it; a total of 0 or less is treated as
+        // unknown, so only the page size decides in that case.
+        boolean hasMore = lastPageSize >= pageSize;
+        if (hasMore && allCount > 0 && dataList.size() >= allCount) {
+            hasMore = false;
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
 }
